When the server answers with a failing meta block whose error code is 4, the request always shows that message as a toast, no matter who sent it. Callers that run in the background, such as statistics uploads, cannot stop a failure from popping up in front of the user. They also cannot take over how the message is presented. Callers need a per-request way to turn that toast off. The error, including its code and message, must still reach their error listener. Existing requests must keep showing the toast exactly as they do today.

Today `deliverResponse` reads the meta object from the response and takes a status and an error code from it. When the status is not `STATUS_SUCCESS` or the error code is not 0, it hands off to `super.deliverError(buildServerError(url, requestBody, response, meta, status))`. `buildServerError` is a public static method. It pulls an error code and a message out of the object it receives. If that code equals 4, it calls `ToastUtils2.showToast(AppHelper.getApplication(), errorMsg)` on the spot, and only then builds the `CommonServerError` that goes to the listener.

That means the toast is a side effect of building the error, and nothing on the request can influence it. It makes sense for screens where the user just pressed a button. It makes less sense for traffic the user never started. The statistics model builds one of these requests for its uploads. A failing upload that happens to carry code 4 would surface its server message to someone who did nothing. The same holds for any other quiet background call.

The error listener already receives everything needed to present the failure itself. The `CommonServerError` carries the status, the error code and the message. So the toast is not the only channel for that information. It is an extra one that some callers want to opt out of.

I want a per-request switch: a boolean field `showErrorToast` on `ServerJsonRequest` that defaults to true. I also want a setter `setShowErrorToast` and a getter `isShowErrorToast`, in the same plain style as `setJsonMode`. The default matters most. Every request built today, through either constructor or through `newJsonRequest`, must behave exactly as before. Only a caller that explicitly flips the switch sees a difference.

Because `buildServerError` is public and static, it may well be called from other places that have no request instance. I therefore keep its current five-argument signature and turn it into a thin delegate to a new six-argument overload that takes `showToast`. The old signature passes true. The toast condition in the overload becomes `showToast && errorCode == ERROR_CODE_TOAST`. The rest of the error building is not affected by the flag. In particular, the message still lands in the `CommonServerError` through `setMessage`, so a silenced request still tells its listener what went wrong.

I considered leaving `buildServerError` alone and having `deliverResponse` skip it when the toast is off. That would duplicate the whole error construction, and the two copies would drift apart. I also considered reading the flag from a static or global setting. That would silence every request at once, including the foreground ones that rely on the toast. A parameter on the static method plus a field on the instance keeps the decision local to the request that owns it.

While touching that condition, I give the literal 4 a name, `ERROR_CODE_TOAST`, next to `STATUS_SUCCESS`. The name says only what the code does with it: it is the error code whose message is shown as a toast. That matches the new javadoc on the field and the overload. It also stops the bare number from appearing in two explanations without a shared definition. The value stays 4, so nothing about which responses trigger a toast changes for callers that keep the default.

`deliverResponse` then passes its own field into the overload: `buildServerError(url, requestBody, response, meta, status, showErrorToast)`. Everything around that call stays as it is. The success test still compares status with `STATUS_SUCCESS` and the error code with 0, and the error still goes through `super.deliverError`.

`newJsonRequest` is the factory that already sets JSON mode. Giving it an overload with a trailing `boolean showErrorToast` lets a background caller build a silent JSON request in one expression. The existing four-argument factory delegates to the new one with true, so its result is the same request with the same JSON mode and the toast still enabled. The existing callers construct the request directly and then call `setJsonMode(true)`. They keep compiling untouched and can add `setShowErrorToast(false)` in the same way if they want quiet failures.

Let me trace a response whose meta reports status 1 and error code 4, with message "m". Today the error code is not 0, so the error path runs. `buildServerError` sees code 4, shows "m" as a toast, and the listener gets a `CommonServerError` with error code 4 and message "m". With the new lines and the default flag, the result is identical. With `setShowErrorToast(false)`, the listener gets the same `CommonServerError` with code 4 and message "m", but no toast appears.

A second case is status 0 with error code 7. The toast condition is false both before and after, whatever the flag says, so the only effect is the delivered error, which is unchanged. A response with status 1 and error code 0 never reaches `buildServerError`, so success delivery is untouched in every mode.

There are a few edge cases. The flag can be changed after construction but before the response arrives. Since `deliverResponse` reads the field at delivery time, the last value set wins, which is what a setter implies. Volley delivers responses on the main thread. The flag is a plain boolean written by the code that builds the request, typically before it is queued, so I don't see a need for volatile. Parse failures and network errors go through `deliverError` and never consult the flag. They also never showed a toast from this class, so there is nothing to silence there.

A test should pin down three things. First, a request left at the default, given a meta block with error code 4, shows the toast and delivers a `CommonServerError` with that code. Second, the same response with `setShowErrorToast(false)` shows no toast and still delivers the same code and message to the error listener. Third, calling the five-argument static `buildServerError` directly still shows the toast for code 4, which guards the compatibility delegate. A check that `newJsonRequest` with false yields a request in JSON mode with `isShowErrorToast()` returning false covers the factory.

@@ -25,9 +25,18 @@
 public class ServerJsonRequest extends JsonObjectRequest {
 
     public static final int STATUS_SUCCESS = 1;
+    /**
+     * Error code whose server message is shown to the user as a toast, unless the request opts out.
+     */
+    public static final int ERROR_CODE_TOAST = 4;
     private String requestBody;
     private boolean jsonMode = false;
     private String url;
+    /**
+     * Whether a server error carrying {@link #ERROR_CODE_TOAST} is shown to the user as a toast.
+     * Background requests can switch this off so that failures reach only the error listener.
+     */
+    private boolean showErrorToast = true;
 
     public ServerJsonRequest(String url, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, requestBody, listener, errorListener);
@@ -48,10 +57,20 @@
     }
 
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject rsp, JSONObject error, int status) {
+        return buildServerError(url, requestBody, rsp, error, status, true);
+    }
+
+    /**
+     * Builds the error delivered for a response whose meta block does not report success.
+     *
+     * @param showToast when false, the message of {@link #ERROR_CODE_TOAST} is not shown as a toast;
+     *                  it is still carried by the returned error so the caller can present it itself
+     */
+    public static CommonServerError buildServerError(String url, String requestBody, JSONObject rsp, JSONObject error, int status, boolean showToast) {
         int errorCode = error.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String errorMsg = error.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (errorCode == 4) {
+        if (showToast && errorCode == ERROR_CODE_TOAST) {
             ToastUtils2.showToast(AppHelper.getApplication(), errorMsg);
         }
 
@@ -74,8 +93,17 @@
     }
 
     public static ServerJsonRequest newJsonRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return newJsonRequest(url, body, listener, errorListener, true);
+    }
+
+    /**
+     * Same as {@link #newJsonRequest(String, JSONObject, Response.Listener, Response.ErrorListener)},
+     * but lets the caller decide whether server errors may be shown as a toast.
+     */
+    public static ServerJsonRequest newJsonRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean showErrorToast) {
         ServerJsonRequest jsonRequest = new ServerJsonRequest(url, body, listener, errorListener);
         jsonRequest.setJsonMode(true);
+        jsonRequest.setShowErrorToast(showErrorToast);
         return jsonRequest;
     }
 
@@ -99,7 +127,7 @@
             if (status == STATUS_SUCCESS && errorCode == 0) {
                 super.deliverResponse(response);
             } else {
-                super.deliverError(buildServerError(url, requestBody, response, meta, status));
+                super.deliverError(buildServerError(url, requestBody, response, meta, status, showErrorToast));
             }
 
             if (DebugFlags.isEnabled()) {
@@ -118,6 +146,19 @@
 
     public void setJsonMode(boolean jsonMode) {
         this.jsonMode = jsonMode;
+    }
+
+    /**
+     * Controls whether a server error carrying {@link #ERROR_CODE_TOAST} is shown as a toast.
+     * Defaults to true. When false, the error is still delivered to the error listener with its
+     * code and message.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
